The stranger list page repeats the same downcasts in several callbacks. Two methods cast to the user row holder, two cast a record to a stranger entry, and two cast to the blank view. Each callback restates an assumption about what the list helper hands it. I want each assumption stated once, so the callbacks read as what they do and the page behaves exactly as it does now.

The holder callbacks all begin by casting their arguments. bindHolder and bindHolderData both write ((BaseUserHolder) item). bindHolderData and bindDataHolder both cast their Object to NdStrangerUserInfo, the first through a temporary local, the second inline. recycleView and onViewDetached both write ((NdListBlankView) view) before calling the one method they need. Every cast encodes the same fact about the page: rows come from getHolderOf, data items are stranger records fetched page by page, and blank-view callbacks get the blank list view. That fact is spread over six expressions with two different styles. The noise hides the single call each method makes. If the row type ever changes, every copy has to be found and changed.

I plan to give each assumption one small private static method: userHolderOf for the holder, strangerOf for the record, and blankViewOf for the blank view. Each carries a short comment saying why the cast holds. The callbacks then become one-liners, such as userHolderOf(item).bind(strangerOf(data)).

I considered changing the interface signatures to typed parameters. That is not mine to change, because HolderFactory is shared with other pages. I also considered generics, which the factory probably does not offer. I am leaving the footer cast in setItemChecked alone because it occurs only once. The casts in createHeaderView and createEmptyView also stay as they are. They are redundant for the return type, but they fail early if a layout inflates the wrong widget, and removing them would shift when that failure appears.

One detail needs care. bindHolderData currently passes a local typed as NdStrangerUserInfo to bind. If BaseUserHolder has several bind overloads, the static type picks one. strangerOf returns exactly NdStrangerUserInfo, so overload resolution is unchanged. The comment above bindHolderData says each item "is cast to" the record type; I reword it so it stays true once the cast lives in the helper. Nothing else in the file needs to follow.

Behaviour should be identical. For a row whose data is an NdStrangerUserInfo, bindHolderData today clears nothing and calls bind on the holder with that record. After the refactor it does the same through the two helpers. Tapping that row still opens the profile for getBaseInfo().getUin(). If some other object ever arrived, the present code throws ClassCastException inside bindHolderData. The new code throws the same exception, only one frame deeper inside strangerOf. recycleView still passes 0 to setBlankImage, and onViewDetached still passes nd3NoMayKnownPersonTip to setBlankText.

A test should bind a holder with a stranger record and check that the holder receives that record. It should tap a row and check that the profile opens with the record's uin. It should also check that the blank view gets image 0 and the tip text.

@@ -101,20 +101,33 @@
 
     @Override
     public final void bindHolder(ListItemTag item) {
-        ((BaseUserHolder) item).clear();
+        userHolderOf(item).clear();
     }
 
     @Override
     public final void bindHolderData(ListItemTag item, Object data) {
-        // Rows hold stranger records, so each data item is cast to NdStrangerUserInfo.
-        NdStrangerUserInfo userInfo = (NdStrangerUserInfo) data;
-        ((BaseUserHolder) item).bind(userInfo);
+        // Rows hold stranger records, so each data item is read as NdStrangerUserInfo.
+        userHolderOf(item).bind(strangerOf(data));
     }
 
     @Override
     public final void bindDataHolder(Object item, ListItemTag row) {
         // Uses the uin from the record's base info; ProfileNavigator picks the panel.
-        ProfileNavigator.openProfile(((NdStrangerUserInfo)item).getBaseInfo().getUin());
+        ProfileNavigator.openProfile(strangerOf(item).getBaseInfo().getUin());
+    }
+
+    /**
+     * Every row holder comes from getHolderOf, so it is always a BaseUserHolder.
+     */
+    private static BaseUserHolder userHolderOf(ListItemTag item) {
+        return (BaseUserHolder) item;
+    }
+
+    /**
+     * Rows and taps both carry the stranger records fetched by setItemPosition.
+     */
+    private static NdStrangerUserInfo strangerOf(Object data) {
+        return (NdStrangerUserInfo) data;
     }
 
     @Override
@@ -151,7 +164,7 @@
      */
     @Override
     public final void recycleView(View view) {
-        ((NdListBlankView) view).setBlankImage(0);
+        blankViewOf(view).setBlankImage(0);
     }
 
     @Override
@@ -164,6 +177,13 @@
      */
     @Override
     public final void onViewDetached(View view) {
-        ((NdListBlankView) view).setBlankText(StringIds.nd3NoMayKnownPersonTip);
+        blankViewOf(view).setBlankText(StringIds.nd3NoMayKnownPersonTip);
+    }
+
+    /**
+     * Both blank-view callbacks receive the blank list view made by createHeaderView.
+     */
+    private static NdListBlankView blankViewOf(View view) {
+        return (NdListBlankView) view;
     }
 }
